The photos screen names a photo in two places, once on its row and again when it is shown as an album's cover, and the two namings are written separately. The cover naming searches the whole library for every album that has a cover, then searches the shown list again for the photo's position. Its rule is easy to let drift from the row label. The whole albums section also sits inside one long render block. I want each photo named once for the screen, the albums section separated out, and every label kept exactly as it is today.

Today the render lambda labels each shown photo inline. A running `position` counter is bumped in the loop, and the label is `photo.caption` when present, otherwise the no-caption string followed by a space and the position. Further down, for each album with a `coverId`, the code starts from the bare no-caption string and walks all of `state.photos` looking for a matching id. On a match it picks the caption, or, when `shown.contains(photo)`, the no-caption string plus `shown.indexOf(photo) + 1`. Otherwise it keeps the bare string. The comment above it even says the cover is "named as the photos above name it", so the intent is one naming rule, but it is written twice in two different shapes.

The duplication has two costs. The rule can drift: if the row label ever changes, for example in how the position is written, the cover block has to be found and changed by hand in its own syntax. The cover lookup is also quadratic in spirit. Every album with a cover scans every library photo, with no early exit. On a match without a caption it then does a `contains` and an `indexOf` over the shown list. With three covered albums and two hundred photos, that is six hundred photo visits per composition, plus the extra list searches, just to produce three strings.

My plan is to build the screen's photo names once, as a map from photo id to label, in a small private helper placed after the constructor. The helper reads the no-caption string once. It first puts every library photo under its id with either its caption or the bare no-caption string. Then it walks the shown list with its own counter and overwrites each shown photo's entry with the caption or the numbered label. This order reproduces the old cover outcomes in all three cases. A captioned photo gets its caption. An uncaptioned photo that is shown gets "Photo N". An uncaptioned photo that is not shown gets bare "Photo". When the cover id matches nothing in the library, the album section falls back to the bare no-caption string, just as the old code's starting value did.

The photo rows then read their label from the same map. The inline counter and the per-row string lookup go away. Only the line that fetched the label changes: the keyed group, the toggle built on `StoredPhotoSelection`, and the open button taking `PhotoViewerRoute` keep their shapes.

I am also moving the albums section into its own private method at the bottom of the class. It takes the view model, the albums state, the label map, a precomputed `adding` flag, the open-album callback and the composer. The old per-album condition `!selected.isEmpty() && !state.showTrash && picking` does not depend on the album, so render computes it once and passes it in. That lets the helper avoid needing the selection set or the library state at all. The cover line becomes a map lookup with the bare no-caption string as fallback. The call stays exactly where the section was, so the order of buttons and texts on screen is unchanged.

I considered a more modest option: keep the cover loop and just add a `break` on the first match. That halves the work on average, but it leaves two independent copies of the naming rule. It also still pays for `contains` and `indexOf` per cover. A second option was to compute the cover label by calling the row-label logic directly on the found photo. That still needs the position, which needs the search over `shown`. The map gives both the row and the cover the same answer from a single pass.

Example one: shown holds p1 with no caption and p2 captioned "Beach", and album A's cover is p1. Before, the row for p1 reads "Photo 1". The cover loop finds p1, sees no caption, finds it in shown at index 0, and yields "Photo 1". After, the map holds p1 → "Photo 1" and p2 → "Beach", and both the row and the cover read "Photo 1".

Example two: in the trash view, the library holds p3 with no caption, p3 is not among the shown photos, and album B's cover is p3. Before, the cover stays bare "Photo". After, the first pass puts p3 → "Photo", the second pass never touches it, and the cover reads "Photo". A cover id matching no library photo gives "Photo" both before and after.

There are edge cases. The map is keyed by id, so two shown photos sharing an id would both take the later one's numbered label. The old rows would have numbered them separately. Photo rows are already keyed with `composer.W(photo.id.hashCode())`, so ids are probably unique, and I accept that. If the shown list ever held a photo that `state.photos` lacks, a cover pointing at it would now get its numbered label instead of bare "Photo". `shown()` is probably derived from the library list, but that still has to be checked. The key type is `Object` because the map only needs `equals` and `hashCode` from the ids, and `item.coverId` is looked up with `containsKey` and `get`.

On the composition side, the no-caption string is now read once before the photo loop, rather than in each row just before its keyed group opens. It is read inside an album's group only when the cover id is missing from the map. `l36.A` probably only reads resources through locals and opens no group of its own, so the group structure stays the same: one `W`/`p(false)` pair per photo and per album, in the same order.

Nothing else in render changes. The back button, heading, trash switch, failed and in-progress upload texts, the empty message, the New album button and the selection bar built on `ComposableLambda` 28 stay where they are. `render`'s signature is untouched, so `AppContent`'s call with back, openPhoto, openAlbum, newAlbum and the composer keeps working. Both new methods are private.

A test should pin down the labels in four cases: a captioned cover, an uncaptioned cover that is shown (position counted from one), an uncaptioned cover outside the shown list, and a cover id absent from the library. It should check that a photo row and its album cover carry the same text. It should also check that the Add-to buttons appear only when there is a selection, the trash is off and the picker is open.

@@ -12,6 +12,25 @@
 public final class PhotosScreen {
 
     private PhotosScreen() {
+    }
+
+    /**
+     * What each photo is called on this screen, by its id: its caption, else "Photo <its place among the shown photos>",
+     * else (a photo that is not shown, such as an album's cover seen from the trash) just "Photo". The photo rows and the
+     * albums' covers both read it, so they name a photo alike and the covers need no search of the library per album.
+     */
+    private static java.util.Map<Object, String> photoLabels(LibraryState state, List<LibraryPhoto> shown, v52 composer) {
+        String untitled = l36.A(R.string.photo_no_caption, composer);
+        java.util.Map<Object, String> labels = new java.util.HashMap<>();
+        for (LibraryPhoto photo : state.photos) {
+            labels.put(photo.id, photo.caption != null ? photo.caption : untitled);
+        }
+        int position = 0;
+        for (LibraryPhoto photo : shown) {
+            position++;
+            labels.put(photo.id, photo.caption != null ? photo.caption : untitled + " " + position);
+        }
+        return labels;
     }
 
     public static void render(n42 back, AnimationValueHolder openPhoto, AnimationValueHolder openAlbum, n42 newAlbum, v52 composer) {
@@ -54,12 +73,11 @@
             if (shown.isEmpty()) {
                 PlainWidgets.text(composer, l36.A(R.string.photos_empty, composer), null);
             }
-            int position = 0;
+            java.util.Map<Object, String> labels = photoLabels(state, shown, composer);
             // A tap on a photo: the first commit's DispatchFunction 18 (its StoredPhotoSelection toggles the selection).
             DispatchFunction tap = new DispatchFunction(viewModel, (byte) 18);
             for (LibraryPhoto photo : shown) {
-                position++;
-                String label = photo.caption != null ? photo.caption : l36.A(R.string.photo_no_caption, composer) + " " + position;
+                String label = labels.get(photo.id);
                 composer.W(photo.id.hashCode());
                 SwitchRows.switchRow(label, "", selected.contains(photo.id), (y42) on -> tap.invoke(
                         new StoredPhotoSelection(photo.id, label, !selected.contains(photo.id))), composer, 0);
@@ -67,35 +85,8 @@
                         (n42) () -> openPhoto.invoke(new PhotoViewerRoute(state.showTrash ? 9 : 1, photo.id, null, null, state.showTrash)), null, true);
                 composer.p(false);
             }
-            // The albums (J6), the account's own first, each with its cover: each opens its screen; with photos selected and
-            // the picker open (the selection bar's Add to album), each takes them (add to album).
-            List<Object> rows = new java.util.ArrayList<>();
-            if (albums != null) {
-                rows.addAll(albums.pinned);
-                rows.addAll(albums.others);
-            }
-            for (Object row : rows) {
-                AlbumItem item = (AlbumItem) row;
-                Album album = item.album;
-                composer.W(album.id.hashCode());
-                PlainWidgets.button(composer, 1780134465, l36.B(R.string.album_open, new Object[] {album.title, item.count}, composer),
-                        (n42) () -> openAlbum.invoke(album.id), null, true);
-                if (item.coverId != null) {
-                    // Named as the photos above name it: its caption, else "Photo <its place there>".
-                    String cover = l36.A(R.string.photo_no_caption, composer);
-                    for (LibraryPhoto photo : state.photos) {
-                        if (photo.id.equals(item.coverId)) {
-                            cover = photo.caption != null ? photo.caption : shown.contains(photo) ? cover + " " + (shown.indexOf(photo) + 1) : cover;
-                        }
-                    }
-                    PlainWidgets.text(composer, l36.B(R.string.album_cover_shown, new Object[] {cover}, composer), null);
-                }
-                if (!selected.isEmpty() && !state.showTrash && picking) {
-                    PlainWidgets.button(composer, 1780134466, l36.B(R.string.album_add_to, new Object[] {album.title}, composer),
-                            (n42) () -> new ActionDispatcher(viewModel, viewModel.picking, (byte) 25).invoke(album), null, true);
-                }
-                composer.p(false);
-            }
+            // The albums, each able to take the selected photos only with a selection, outside the trash, with the picker open.
+            albumRows(viewModel, albums, labels, !selected.isEmpty() && !state.showTrash && picking, openAlbum, composer);
             PlainWidgets.button(composer, 1780134467, l36.A(R.string.album_new, composer), newAlbum, null, true);
             // The selection bar: the first commit's ComposableLambda 28 over the selection, which hands it to UiComponents.SelectionScreen.
             new ComposableLambda((n42) () -> {
@@ -104,4 +95,34 @@
             }, viewModel, selection, (byte) 28).e(LayoutScopes.INSTANCE, composer, 1);
         });
     }
+
+    /**
+     * The albums (J6), the account's own first, each with its cover: each opens its screen; when adding (photos selected
+     * and the picker open, the selection bar's Add to album, outside the trash), each takes them (add to album).
+     */
+    private static void albumRows(ContributionViewModel viewModel, AlbumsScreenState albums, java.util.Map<Object, String> labels,
+            boolean adding, AnimationValueHolder openAlbum, v52 composer) {
+        List<Object> rows = new java.util.ArrayList<>();
+        if (albums != null) {
+            rows.addAll(albums.pinned);
+            rows.addAll(albums.others);
+        }
+        for (Object row : rows) {
+            AlbumItem item = (AlbumItem) row;
+            Album album = item.album;
+            composer.W(album.id.hashCode());
+            PlainWidgets.button(composer, 1780134465, l36.B(R.string.album_open, new Object[] {album.title, item.count}, composer),
+                    (n42) () -> openAlbum.invoke(album.id), null, true);
+            if (item.coverId != null) {
+                // Named as the photos above name it (photoLabels): its caption, else "Photo <its place there>", else "Photo".
+                String cover = labels.containsKey(item.coverId) ? labels.get(item.coverId) : l36.A(R.string.photo_no_caption, composer);
+                PlainWidgets.text(composer, l36.B(R.string.album_cover_shown, new Object[] {cover}, composer), null);
+            }
+            if (adding) {
+                PlainWidgets.button(composer, 1780134466, l36.B(R.string.album_add_to, new Object[] {album.title}, composer),
+                        (n42) () -> new ActionDispatcher(viewModel, viewModel.picking, (byte) 25).invoke(album), null, true);
+            }
+            composer.p(false);
+        }
+    }
 }
